Torpedoes give no diagnostics at all. When one launches, nothing records its start position, target heading, spin direction or speed. When it finishes turning, nothing records how far it overshot or how long the turn took. If a torpedo never reaches its heading, it sits still without any warning, for example after a collision stops its spin. A target angle that is zero or negative ends the turn before it starts, and that also goes unreported. Tuning torpedo patterns means guessing from the screen. Launches, finished turns, stalled turns and nonsensical target angles should all be visible in the log, with no change to how torpedoes fly.

Today a torpedo launches through move(). It calls reset(), which zeroes linearVelocity and may play the launch sound. It then stores the target angle in degree, places the body 22 units below the given y with angle 0, and sets an angular velocity of -2 when facing LEFT or 2 otherwise. From then on, update() compares the body's angle in degrees against degree. Once the angle is at or past the target (or at or below -degree when facing LEFT), update() stops the spin and reapplies (cos(degree) * ±speed, speed) to linearVelocity on every frame. Until that comparison succeeds, nothing sets a forward velocity. All of this is silent. The file has no logging of any kind, so the only way to see a torpedo misbehave is to watch it.

Two failure modes follow from the code and deserve diagnostics. The first is a stalled turn. Only the constant angular velocity set in move() drives the rotation. If a collision or friction slows or reverses that spin, the angle may never reach degree. The torpedo then never gets its forward velocity and just hangs where it spawned. The second is a target angle of zero or below. The body starts at angle 0, so with degree <= 0 the comparison 0 >= degree is already true on the first update(). The torpedo never visibly turns and flies off at whatever cos(degree) gives. A caller passing a bad angle gets no hint of it.

I use libgdx's own logging through Gdx.app, since the file already depends on libgdx for MathUtils. That needs a single new import of com.badlogic.gdx.Gdx. Routine events (launch and heading reached) go to Gdx.app.debug, so they stay quiet unless the application log level is raised to debug. The two failure modes go to Gdx.app.error, so they show at the default level. Every message starts with getClass().getSimpleName(), which lets the Torpedo, TorpedoBig, TorpedoSmall and TorpedoTiny subclasses be told apart under one shared tag.

The launch message goes at the end of move(), after the transform and spin are set. It reports x, 22 + y, the target degree, whether the spin is negative or positive, and speed. Right after it comes the error for degree <= 0. I deliberately do not clamp or correct the angle. The task is diagnostics, and flight behaviour must stay exactly as it is.

For the heading-reached message I need per-launch state. I add a private oriented flag, a turningFrames counter and a turnWarned flag. Inside the existing "stop turning" branch of update(), just before body.setAngularVelocity(0), the first pass sets oriented and logs the actual angle in degrees, the target and the number of frames spent turning. Printing the actual angle next to the target shows the overshoot, which is useful when tuning the spin rate. Because of the flag, this logs once per launch and not on every frame the branch runs.

The stall check sits after that if block and before the call to super.update(). While oriented is still false, it increments turningFrames. Past a new TURN_WARN_FRAMES constant of 300, it logs one error with the current angle and target, plus a note that no forward velocity is applied until the heading is reached. I put it after the if block and not as an else branch, so the existing condition is left untouched. Any frame where the condition did not fire and the heading was never reached counts as turning. Once oriented is set, the counter stops, even if a later collision rotates the body back below the target. That is intended: the counter measures time to the first arrival.

The three fields are reset in reset(), next to linearVelocity.set(0, 0). The reason is that move() always goes through reset(), and a recycled torpedo may be reset by other code too. The comment there currently says it clears old motion. It will say it also clears the turn diagnostics. I leave the fields without initializers, so their defaults are fine even if a superclass constructor happens to call reset() before subclass field initialisers run. That is probably not the case, but it costs nothing to be safe. LOG_TAG and TURN_WARN_FRAMES are static final constants, so they are available in any case.

Two examples show the effect. First, a torpedo facing right launched with angle 90. Today it spins at 2 rad/s for about π/4 seconds and then moves at (cos 90° * speed, speed), roughly (0, speed), with no log output. After the change it behaves identically, and with debug logging enabled it prints one launch line and one "reached heading" line. If the world steps 60 times per second, the frame count in that line is probably in the mid-forties. Second, a torpedo launched with angle 0. Today it never turns and at once moves at (speed, speed), which is (8, 8) if a subclass kept the default speed. After the change it moves the same way, but an error line states that the target angle 0.0 is not positive and the turn ends immediately.

A test should pin down that move() and update() still yield the same linearVelocity and angular velocity for both facings and for angles 90 and 0. It should also check that the heading message fires exactly once per launch, that the stall warning fires once after more than 300 non-oriented updates and never when the heading is reached sooner, and that a second launch of a reused torpedo resets the counters.

@@ -1,5 +1,6 @@
 package com.selmerel.savethetoys.bullets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.selmerel.savethetoys.assets.Sound;
 import com.selmerel.savethetoys.persistence.Save;
@@ -14,6 +15,17 @@
 public class TorpedoAbstract extends EnemyBulletAbstract
 {
 	protected float degree;
+	
+	/** Tag shared by all torpedo diagnostics. */
+	private static final String LOG_TAG = "Torpedo";
+	/** Frames spent turning before a stalled-turn warning is logged. */
+	private static final int TURN_WARN_FRAMES = 300;
+	/** Whether the target heading has been reached since the last reset. */
+	private boolean oriented;
+	/** Frames spent turning since the last reset. */
+	private int turningFrames;
+	/** Whether the stalled-turn warning was already logged since the last reset. */
+	private boolean turnWarned;
 	
 	/**
 	 * Constructor
@@ -53,6 +65,16 @@
 		{
 			body.setAngularVelocity(2);
 		}
+		
+		Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + " launched at (" + x + ", " + (22 + y)
+				+ ") toward " + degree + " degrees, spin "
+				+ (getFacing() == FlxObject.LEFT ? "negative" : "positive") + ", speed " + speed);
+		// The body starts at angle 0, so a target of 0 or below satisfies update() at once.
+		if(degree <= 0)
+		{
+			Gdx.app.error(LOG_TAG, getClass().getSimpleName() + " target angle " + degree
+					+ " is not positive; the torpedo stops turning immediately");
+		}
 	}
 	
 	/**
@@ -68,6 +90,13 @@
 		{
 			// Once the target is passed, spin stops and velocity is reapplied every frame as
 			// (cos(degree) * ±speed, speed). For example, at 90 degrees x is about 0.
+			if(!oriented)
+			{
+				oriented = true;
+				Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + " reached heading "
+						+ (body.getAngle() * MathUtils.radiansToDegrees) + " degrees (target " + degree
+						+ ") after " + turningFrames + " frames");
+			}
 			body.setAngularVelocity(0);
 			
 			if(getFacing() == FlxObject.LEFT)
@@ -81,6 +110,19 @@
 			}	
 		}
 		
+		//Warn once if the torpedo keeps turning without reaching its heading
+		if(!oriented)
+		{
+			turningFrames++;
+			if(!turnWarned && turningFrames > TURN_WARN_FRAMES)
+			{
+				turnWarned = true;
+				Gdx.app.error(LOG_TAG, getClass().getSimpleName() + " still turning after " + turningFrames
+						+ " frames at " + (body.getAngle() * MathUtils.radiansToDegrees) + " degrees (target "
+						+ degree + "); no forward velocity is applied until the heading is reached");
+			}
+		}
+		
 		//Now do other stuff
 		super.update();
 	}
@@ -92,8 +134,12 @@
 	public void reset(float X, float Y)
 	{
 		super.reset(X, Y);
-		// Clears old motion from a reused torpedo. The sound plays only when sound is enabled.
+		// Clears old motion and turn diagnostics from a reused torpedo. The sound plays only when
+		// sound is enabled.
 		linearVelocity.set(0, 0);
+		oriented = false;
+		turningFrames = 0;
+		turnWarned = false;
 		if(Save.soundEnabled){
 		Sound.SndTorpedo.play(true);
 		}
